The constructor of the EMF method handler is hard to follow where it picks the operation to bind. Parameter matching sits inline inside the loop over all operations. A flag, two `continue` statements and an inner `break` together decide whether a candidate is taken. The return-type lookup spells out the same `getClassHandler` call twice, once for typed operations and once for void ones.

I would like the constructor to read as a short sequence of lookup steps. Binding behaviour, accepted type spellings, return types and exceptions must stay exactly as they are today.

Today the constructor walks `eClass.getEAllOperations()` and, for each operation with the requested name, runs a nested block. That block fetches the parameter list and skips the candidate with `continue` if the count differs. It then sets `possibleMatch` to true and walks the parameters with a running index. On the first parameter whose type is equal to neither the EMF qualified name nor the instance class name, it clears the flag and breaks. After the inner loop it checks the flag again and continues, and only after all of that does it assign `eOperation` and break out. The one question being asked, whether these parameters fit these names, is spread across four exits at two loop levels.

The return-type lookup has a smaller version of the same problem. Both branches call `classHandler.getFeatureAccessModule().getClassHandler(...)`. They differ only in the name passed: `EMFClassHandler.qualifiedName(returnType)` or `"void"`.

I want to pull the parameter check out into a private static predicate, `parametersMatch`, that takes the operation and the given names and returns a boolean. Inside it the count check and the per-parameter mismatch become plain `return false`, and a full walk returns true. The flag disappears. The outer loop collapses to one condition: the name is equal and the parameters match, then bind and break. The predicate needs no instance state. It only reads the operation and calls the static `EMFClassHandler.qualifiedName`, so making it static states that it cannot touch half-built fields during construction. I put it at the end of the class, after the public overrides.

I also considered extracting the whole operation search into a method that returns the found operation or null. That would let `eOperation` become final. But it moves the entire outer loop as well and adds more moving parts than the problem calls for. The awkward part is the inner matching, not the outer iteration, so the smaller extraction is the better fit. The existing comments about the index walking in step with the sizes and about either spelling being accepted move with the code they describe. The comment about first match order stays next to the loop, where the ordering actually happens.

For the return type, I compute the name once with a conditional: the qualified name when `getEType()` is non-null, otherwise `"void"`. Then I make a single `getClassHandler` call. Because `returnTypeHandler` is now assigned in exactly one statement, I can mark the field final, which documents that it never changes after construction. `javaMethod` is already final in the same way.

Behaviour must not move. Take an operation `add` whose parameters are an EString and an EInt, and a request of `add` with `{"java.lang.String", "int"}`. Today the sizes agree at 2, and each name equals the instance class name of its parameter, so the flag stays true and `add` is bound. With the predicate, the size check passes, neither position returns false, the predicate returns true, and `add` is bound. A request of `add` with only `{"java.lang.String"}` fails the size check in both versions. If no other `add` matches, `eOperation` stays null and the same `NoSuchMethodException("Method not found add")` is thrown. An operation with no EType resolves `"void"` through one call, just as the else branch did before.

Edge cases carry over unchanged. Iteration order is still that of `getEAllOperations`, so inherited and own operations are tried in the same sequence, and the first match wins. A parameter with a null EType would still throw a NullPointerException inside `getInstanceClassName` if its qualified name did not match first, exactly as now. The predicate uses raw `EList` iteration over `Object`, as the rest of the class does, so it compiles against the same EMF API.

A test should pin down four things. The first is binding by EMF qualified name as well as by instance class name. The second is skipping a same-named operation with the wrong arity in favour of a later one with the right arity. The third is choosing the first of two candidates with equal signatures. The fourth is that an operation without an EType reports the `"void"` handler from `getType()`.

@@ -44,7 +44,7 @@
 	/**
 	 * The return type of this method
 	 */
-	private ClassHandler returnTypeHandler;
+	private final ClassHandler returnTypeHandler;
 
 	/**
 	 * Set only when the Java method lookup failed, so exactly one of this and javaMethod is
@@ -64,32 +64,10 @@
 		EList operationsList = eClass.getEAllOperations();
 		for (Object operation : operationsList) {
 			EOperation currentEOperation = (EOperation) operation;
-			if (currentEOperation.getName().equals(name)) {
-				EList parameterList = currentEOperation.getEParameters();
-				// Operations with the right name but a different parameter count are skipped. The
-				// first one whose parameter types all equal the given qualified names (EMF or instance
-				// class names), in order, is bound.
-				if (parameterList.size() != parameterTypes.length) {
-					continue;
-				}
-				boolean possibleMatch = true;
-				int index = 0;
-				for (Object parameter : parameterList) {
-					EParameter currentEParameter = (EParameter) parameter;					
-					// The index walks the given names in step with the model parameters, which is
-					// safe because the sizes were checked equal.
-					String parameterType = parameterTypes[index++];
-					// Either spelling is accepted, so an EString parameter matches its EMF
-					// qualified name as well as "java.lang.String".
-					if (!parameterType.equals(EMFClassHandler.qualifiedName(currentEParameter.getEType()))
-							&& !parameterType.equals(currentEParameter.getEType().getInstanceClassName())) {
-						possibleMatch = false;
-						break;
-					}
-				}
-				if (!possibleMatch) {
-					continue;
-				}
+			// The first operation with this name whose parameter types all equal the given
+			// qualified names (EMF or instance class names), in order, is bound.
+			if (currentEOperation.getName().equals(name)
+					&& parametersMatch(currentEOperation, parameterTypes)) {
 				eOperation = currentEOperation;
 				break;
 			}
@@ -132,12 +110,8 @@
 		// find return type handler
 		EClassifier returnType = eOperation.getEType();
 		// An operation without an EType is treated as returning void.
-		if (returnType != null) {
-			returnTypeHandler = classHandler.getFeatureAccessModule().getClassHandler(
-					EMFClassHandler.qualifiedName(returnType));
-		} else {
-			returnTypeHandler = classHandler.getFeatureAccessModule().getClassHandler("void");
-		}
+		String returnTypeName = returnType != null ? EMFClassHandler.qualifiedName(returnType) : "void";
+		returnTypeHandler = classHandler.getFeatureAccessModule().getClassHandler(returnTypeName);
 	}
 
 	@Override
@@ -199,4 +173,30 @@
 	  }
 		return parameterNames.iterator();
 	}	
+
+	/**
+	 * Tells whether the operation has as many parameters as names are given and each parameter
+	 * type equals the name at the same position.
+	 */
+	private static boolean parametersMatch(EOperation operation, String[] parameterTypes) {
+		EList parameterList = operation.getEParameters();
+		// Operations with the right name but a different parameter count do not match.
+		if (parameterList.size() != parameterTypes.length) {
+			return false;
+		}
+		int index = 0;
+		for (Object parameter : parameterList) {
+			EClassifier parameterEType = ((EParameter) parameter).getEType();
+			// The index walks the given names in step with the model parameters, which is
+			// safe because the sizes were checked equal.
+			String parameterType = parameterTypes[index++];
+			// Either spelling is accepted, so an EString parameter matches its EMF
+			// qualified name as well as "java.lang.String".
+			if (!parameterType.equals(EMFClassHandler.qualifiedName(parameterEType))
+					&& !parameterType.equals(parameterEType.getInstanceClassName())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
